The gain tests pin the stock summary from `getStockGains` in one scenario only, while the commission, split-sale and pence scenarios check only the separate calls for total, day and realized gain. The two could drift apart and the tests would still pass, yet a holding and its totals must never disagree. Every gain scenario should hold for both, with count and market value included. The tests also need a position that is sold completely, then bought again, and a day's gain for a stock quoted in pence. No existing check may be lost.

The first test, `sellsUseTheOldestLotsFirst`, reads all its figures from `GainsCalculator.getStockGains(s)`: count, market value, total gain, day's gain and realized gain. The commission tests go the other way. They call `getStockTotalGain`, `getStockDayGain` and `getStockRealizedGain` and never ask for the summary. The pence test does the same with `getStockMarketValue` and `getStockTotalGain`. So no scenario is checked through both routes, and the harder the rule is, the less of the summary is covered.

That matters because a fixed commission prorated over a partly sold lot is exactly the kind of rule that can be right in one place and wrong in another. If `getStockGains` charged the whole commission to the remaining shares, no assertion in the commission tests would notice, since the summary is not called there. The single scenario that does call it has no commission at all.

I want one private assertion that takes a stock and the five expected figures, then compares them with the summary and with the separate calls. The alternative is to add a `getStockGains` block to each test, but that repeats the same nine comparisons in every scenario and makes it easy to forget one. Comparing the two routes only with each other is weaker still, because both could be wrong in the same way. Explicit expected values keep the tests as strict as they are now and make the agreement follow from them.

`assertGains` therefore asks for count, market value, total gain, day's gain and realized gain as required parameters, so a scenario cannot quietly skip one. There are four separate calls beside the five summary figures, because the tests use no separate call for the count. Since nine comparisons now share one helper, each carries a message naming the figure or the function. Without it, a failure for 0.0 against some other number would not say which route is off.

Take the partly sold lot: buy 20 at 400 with a fixed 8, buy 10 at 430, sell 12 at 445, price 450. The present lines expect a total gain of 400 - 3.2 + 200 = 596.8 and a realized gain of 540 - 4.8 = 535.2, both from the separate calls. The new line expects the same two values from the summary as well, plus a count of 18, a market value of 18 times 450 = 8100, and a day's gain of 0 because the quote's change is 0. A summary that charged the full 8 would give 592 and fail, where today it passes unseen.

The split-commission scenarios gain open figures they do not check at present. In the case with one sale, 5 of the second lot remain, so the open gain is 5 times 40 = 200, and the fixed 10 on the sale stays in the realized gain of 940. In the case with two sales, 10 of the 20 shares remain and carry half of the 8, so the open gain is 200 - 4 = 196 beside a realized 121. Together the open and realized parts account for the 8 exactly once, which is what the test's name promises.

The test with the percentage commission needs a little care. It passes an explicit share list to `getStockRealizedGain` for a stock that has no shares of its own. I keep that call and its assertion, because it pins that the list passed in is the one that counts, and I add the same two trades as a real holding. That leaves 15 shares with 7.5 of the fixed 10: a gain of 300 - 7.5 = 292.5 and a realized 46.5.

A position that is sold out deserves its own case. With 10 bought at 100, then 4 sold at 120 and 6 at 90, nothing is open, so count, market value, total gain and day's gain are all 0 whatever the price, and the realized gain is 80 - 60 = 20. Buying 5 at 150 afterwards must match only the new lot: at 160 with a change of 3, the total gain is 50 and the day's gain 15, with the realized 20 untouched. Selling exactly what is held is also the boundary for `hasOversell`, so I assert that it is false there. I leave the total gain percentage of the closed position alone, because a percentage of a zero cost is a separate decision.

In the pence test the quote's change is 0, so a missing conversion of the day's gain would be invisible. I give it a change of 4 pence. Ten shares then gain 40 pence, which is 0.4 GBP and 0.5 USD at 0.8, whereas an unconverted figure would be 40. Neither the market value of 31.25 nor the total gain of 6.25 depends on the change, so both expectations stay.

All these figures follow from rules the tests already state, so I expect the calculator to meet them, probably because the summary is built on the same functions. That still has to be checked by running the suite, above all for the converted day's gain. If one fails, the calculator is what needs correcting, not the expected value. The two percentage assertions in the first test stay on the summary, and the 1e-9 tolerance is the same everywhere.

@@ -27,17 +27,28 @@
     private fun stock(price: Double, change: Double, vararg shares: Share, currency: String = "USD") =
         Stock(1, "X", shares = shares.toList(), quote = Quote(symbol = "X", regularMarketPrice = price, regularMarketChange = change, currency = currency))
 
+    /** Checks the figures of a stock both in its summary and in the calls that give them one by one. */
+    private fun assertGains(s: Stock, count: Double, marketValue: Double, totalGain: Double, daysGain: Double, realizedGain: Double) {
+        val g = GainsCalculator.getStockGains(s)
+        assertEquals("summary count", count, g.count, 1e-9)
+        assertEquals("summary marketValue", marketValue, g.marketValue, 1e-9)
+        assertEquals("summary totalGain", totalGain, g.totalGain, 1e-9)
+        assertEquals("summary daysGain", daysGain, g.daysGain, 1e-9)
+        assertEquals("summary realizedGain", realizedGain, g.realizedGain.gain, 1e-9)
+        val shares = s.shares!!
+        assertEquals("getStockMarketValue", marketValue, GainsCalculator.getStockMarketValue(s, shares), 1e-9)
+        assertEquals("getStockTotalGain", totalGain, GainsCalculator.getStockTotalGain(s, shares), 1e-9)
+        assertEquals("getStockDayGain", daysGain, GainsCalculator.getStockDayGain(s, shares), 1e-9)
+        assertEquals("getStockRealizedGain", realizedGain, GainsCalculator.getStockRealizedGain(s, shares).gain, 1e-9)
+    }
+
     @Test
     fun sellsUseTheOldestLotsFirst() {
         // Buys of 10 at 100 and 5 at 120, then a sale of 12 at 150: the first lot empties, 3 of the second stay open.
         val s = stock(200.0, 4.0, trade(1, false, 10.0, 100.0, 30), trade(2, false, 5.0, 120.0, 20), trade(3, true, 12.0, 150.0, 10))
         val g = GainsCalculator.getStockGains(s)
-        assertEquals(3.0, g.count, 1e-9)
-        assertEquals(600.0, g.marketValue, 1e-9)
-        assertEquals(3 * 80.0, g.totalGain, 1e-9)
+        assertGains(s, count = 3.0, marketValue = 600.0, totalGain = 3 * 80.0, daysGain = 3 * 4.0, realizedGain = 10 * 50.0 + 2 * 30.0)
         assertEquals(240.0 / 360 * 100, g.totalGainPercent, 1e-9)
-        assertEquals(3 * 4.0, g.daysGain, 1e-9)
-        assertEquals(10 * 50.0 + 2 * 30.0, g.realizedGain.gain, 1e-9)
         assertEquals(560.0 / 1240 * 100, g.realizedGain.percent, 1e-9)
         assertFalse(GainsCalculator.hasOversell(s.shares!!))
         assertTrue(GainsCalculator.hasOversell(listOf(trade(1, false, 2.0, 1.0, 3), trade(2, true, 3.0, 1.0, 2), trade(3, false, 5.0, 1.0, 1))))
@@ -48,40 +59,53 @@
         // Fixed 10 on 20 bought: 5 sold carry 2.5 of it; 1% on the sale of 5 at 20 costs 1.
         val fixed = trade(1, false, 20.0, 10.0, 5, commission = 10.0)
         assertEquals(2.5, GainsCalculator.getCommission(fixed, 5.0), 1e-9)
-        val realized = GainsCalculator.getStockRealizedGain(stock(30.0, 0.0), listOf(fixed, trade(2, true, 5.0, 20.0, 1, commission = 1.0, percent = true)))
+        val sale = trade(2, true, 5.0, 20.0, 1, commission = 1.0, percent = true)
+        val realized = GainsCalculator.getStockRealizedGain(stock(30.0, 0.0), listOf(fixed, sale))
         assertEquals(99.0 - 52.5, realized.gain, 1e-9)
+        // The 15 left carry the other 7.5.
+        assertGains(stock(30.0, 0.0, fixed, sale), count = 15.0, marketValue = 15 * 30.0, totalGain = 15 * 20.0 - 7.5, daysGain = 0.0, realizedGain = 99.0 - 52.5)
         // Open gain keeps the whole commission of the lot; a lot bought today gains from its own price, not the day's change.
         SystemClock.setCurrentTimeMillis(now) // the device's clock (the host's starts in 1970)
         val today = trade(3, false, 2.0, 25.0, 0)
         val s = stock(30.0, 1.0, fixed, today)
-        assertEquals(20 * 20.0 - 10 + 2 * 5.0, GainsCalculator.getStockTotalGain(s, s.shares!!), 1e-9)
-        assertEquals(20 * 1.0 + 2 * 5.0, GainsCalculator.getStockDayGain(s, s.shares!!), 1e-9)
+        assertGains(s, count = 22.0, marketValue = 22 * 30.0, totalGain = 20 * 20.0 - 10 + 2 * 5.0, daysGain = 20 * 1.0 + 2 * 5.0, realizedGain = 0.0)
     }
 
     @Test
     fun aPartlySoldLotKeepsOnlyItsShareOfAFixedCommission() {
         // Buy 20 at 400 with 8 fixed, buy 10 at 430, sell 12 at 445, price 450: the 8 left of the first lot pay 8 x 8 / 20.
         val s = stock(450.0, 0.0, trade(1, false, 20.0, 400.0, 30, commission = 8.0), trade(2, false, 10.0, 430.0, 20), trade(3, true, 12.0, 445.0, 10))
-        assertEquals(8 * 50.0 - 8 * 8.0 / 20 + 10 * 20.0, GainsCalculator.getStockTotalGain(s, s.shares!!), 1e-9)
-        assertEquals(12 * 45.0 - 12 * 8.0 / 20, GainsCalculator.getStockRealizedGain(s, s.shares!!).gain, 1e-9)
+        assertGains(s, count = 18.0, marketValue = 18 * 450.0, totalGain = 8 * 50.0 - 8 * 8.0 / 20 + 10 * 20.0, daysGain = 0.0, realizedGain = 12 * 45.0 - 12 * 8.0 / 20)
     }
 
     @Test
     fun aFixedCommissionSplitOverSeveralMatchesIsChargedOnce() {
         // One sale over two lots: buy 20 at 150, buy 10 at 160, sell 25 at 190 with 10 fixed.
         val oneSale = stock(200.0, 0.0, trade(1, false, 20.0, 150.0, 30), trade(2, false, 10.0, 160.0, 20), trade(3, true, 25.0, 190.0, 10, commission = 10.0))
-        assertEquals(25 * 190.0 - 10 - (20 * 150.0 + 5 * 160.0), GainsCalculator.getStockRealizedGain(oneSale, oneSale.shares!!).gain, 1e-9)
+        assertGains(oneSale, count = 5.0, marketValue = 5 * 200.0, totalGain = 5 * 40.0, daysGain = 0.0, realizedGain = 25 * 190.0 - 10 - (20 * 150.0 + 5 * 160.0))
         // One lot in two sales: buy 20 at 100 with 8 fixed, sell 5 at 110, sell 5 at 115.
         val twoSales = stock(120.0, 0.0, trade(1, false, 20.0, 100.0, 30, commission = 8.0), trade(2, true, 5.0, 110.0, 20), trade(3, true, 5.0, 115.0, 10))
-        assertEquals(5 * 110.0 + 5 * 115.0 - (10 * 100.0 + 10 * 0.4), GainsCalculator.getStockRealizedGain(twoSales, twoSales.shares!!).gain, 1e-9)
+        assertGains(twoSales, count = 10.0, marketValue = 10 * 120.0, totalGain = 10 * 20.0 - 10 * 0.4, daysGain = 0.0, realizedGain = 5 * 110.0 + 5 * 115.0 - (10 * 100.0 + 10 * 0.4))
+    }
+
+    @Test
+    fun aClosedPositionKeepsOnlyItsRealizedGainAndALaterBuyStartsAfresh() {
+        // Buy 10 at 100, sell 4 at 120 and 6 at 90: nothing stays open, whatever the price does.
+        val closed = arrayOf(trade(1, false, 10.0, 100.0, 40), trade(2, true, 4.0, 120.0, 30), trade(3, true, 6.0, 90.0, 20))
+        val realized = 4 * 20.0 - 6 * 10.0
+        assertGains(stock(160.0, 3.0, *closed), count = 0.0, marketValue = 0.0, totalGain = 0.0, daysGain = 0.0, realizedGain = realized)
+        // Then buy 5 at 150: the open gain is that of the new lot alone.
+        val reopened = stock(160.0, 3.0, *closed, trade(4, false, 5.0, 150.0, 10))
+        assertGains(reopened, count = 5.0, marketValue = 5 * 160.0, totalGain = 5 * 10.0, daysGain = 5 * 3.0, realizedGain = realized)
+        assertFalse(GainsCalculator.hasOversell(reopened.shares!!))
     }
 
     @Test
     fun pricesInPenceAndOtherCurrenciesAreConvertedAndDividendsCountSharesHeldOnTheDate() {
         // 10 shares quoted at 250 pence, portfolio in USD at 0.8 GBP per USD: 25 GBP, 31.25 USD.
-        val s = stock(250.0, 0.0, trade(1, false, 10.0, 200.0, 40), currency = "GBp").apply { exchangeRate = ExchangeRate("USD" to "GBP", 0.8) }
-        assertEquals(31.25, GainsCalculator.getStockMarketValue(s, s.shares!!), 1e-9)
-        assertEquals(6.25, GainsCalculator.getStockTotalGain(s, s.shares!!), 1e-9)
+        // The day's change of 4 pence makes 40 pence on the 10 shares: 0.4 GBP, 0.5 USD.
+        val s = stock(250.0, 4.0, trade(1, false, 10.0, 200.0, 40), currency = "GBp").apply { exchangeRate = ExchangeRate("USD" to "GBP", 0.8) }
+        assertGains(s, count = 10.0, marketValue = 31.25, totalGain = 6.25, daysGain = 0.5, realizedGain = 0.0)
         // Held 10 on the first date, 4 on the second (6 sold in between); a dividend of another symbol adds nothing.
         val held = stock(1.0, 0.0, trade(1, false, 10.0, 1.0, 100), trade(2, true, 6.0, 1.0, 50)).copy(symbol = "AAPL")
         val dividends = listOf(Dividend(symbol = "AAPL", date = now - 60 * day, amount = 0.5, expected = false), Dividend(symbol = "AAPL", date = now - 10 * day, amount = 0.5, expected = false), Dividend(symbol = "MSFT", date = now - 10 * day, amount = 9.0, expected = false))
